The Now and Saved tests leave several behaviours unchecked. Sorting by price is checked only by which hotel comes first, so a sort that quietly dropped hotels would still pass. The filter test never shows that the list actually got shorter. Saving and removing never check that the Now list hearts match what was saved, or that Saved shrinks by exactly the removed hotels. The rule that only a real touch on a heart saves a hotel is not tested. Opening a hotel from the Saved tab is not tested either. These behaviours should be pinned down.

The test class drives the dashboard's Now tab and Saved tab for a signed-in user. The first test switches the Now tab from its map to its list, sorts by price, filters to 3 Star and opens Creekside Inn. The second test taps the hearts of up to two unsaved hotels among Burj View Hotel, Creekside Inn and Marina Bay Suites. It then finds those hotels in Saved and removes them. Both tests are sound as far as they go, but each checks only the narrow outcome it names.

In the sort part, the only assertion after the dialog closes is that name(list, 0) is "Nahda Budget Rooms". A sort that rebuilt the adapter from a shorter list would pass, as long as the cheapest hotel were kept. Sorting should reorder rows and never drop any, and that is cheap to check. Before the sort I read list.getAdapter().getItemCount() into a local. After the sort, on the list looked up again, I assert the same count. The adapter count covers every hotel, not only the rows laid out as children, so it does not depend on how many rows fit in the test window.

The filter part asserts that Burj View Hotel is gone and Creekside Inn remains. With the same count in hand, I can also assert that the filtered list is strictly shorter than the unsorted, unfiltered one. Burj View Hotel was present before and is absent afterwards, so that inequality has to hold. A filter that only reordered rows, or that hid one row and brought another back, would fail it. I do not try to check every remaining row's star rating, because I only know which view ids the file already uses, and none of them carries the rating.

The save test loops over a literal array of three hotel names. I need the same names in new tests, so I lift them into a private static final HOTELS array at the top of the class. This changes no behaviour, because the loop order stays Burj View Hotel, Creekside Inn, Marina Bay Suites, and the "at most two" choice still follows that order.

The save test's own comment says that each answer belongs to its own hotel, yet the test only looks in Saved. If the two answers were applied to the wrong rows in the Now list, the server state might be right while the hearts on screen were wrong. After the single settle, I look up the Now fragment's rvHotelList again, as the file already does after dialogs. For each hotel I then assert the heart's state. The heart must be checked if the test tapped it. Otherwise it must keep whatever state it had before. To know the earlier state, the loop records each heart's isChecked() into a parallel list before deciding whether to tap it.

Here is an example. Say Burj View Hotel starts saved while Creekside Inn and Marina Bay Suites do not. The recorded states are true, false, false, and the test taps Creekside Inn and Marina Bay Suites. Today nothing checks the hearts after the settle. With the new check, all three must read true. If instead all three start unsaved, the first two are tapped and Marina Bay Suites must still read false. That is the hotel which was skipped only because two had already been taken.

The removal step asserts only that each tapped hotel is gone from Saved. An adapter that cleared the whole list, or removed a neighbour too, would pass. Before removing, I read the Saved adapter's item count. After the settle, I assert that the count is exactly two less, since names.size() is already asserted to be 2. For example, if Saved shows 2 hotels that were there before plus the 2 just saved, the count is 4 and must become 2. Removing everything would leave 0 and fail.

The tap helper marks the heart pressed before clicking. Its comment explains why: the listener reads isPressed() to tell a touch from a programmatic change. That rule exists so that rebinding a recycled row, which calls setChecked, does not save or unsave a hotel by accident. Nothing tests it. A new test finds the first hotel in HOTELS whose heart is unchecked and calls setChecked(true) without pressing it, then settles. It asserts that the hotel is not in Saved. The test first asserts that such a hotel exists, in the same way that the save test asserts "two hotels not saved yet", so a fixture where all three are saved fails loudly rather than passing vacuously.

The second new test covers opening a hotel from Saved. Today, opening a hotel to availability is tested only from the Now list, where Creekside Inn maps to "p-deira". The new test makes sure Creekside Inn is saved, tapping its heart through tap() and settling only when it is not already checked. It then switches to Saved and clicks the row. It asserts that the next started activity is CheckAvailabilityActivity with EXTRA_PROPERTY_ID "p-deira", which is the same id the Now list gives, so both routes agree.

That test changes saved state, so I undo it when the test itself did the saving. Hosting.start() in the @Before method probably resets the fake backend for each test, but the save test depends on at least two hotels being unsaved. Tapping the heart again from Saved and settling costs little and keeps the state as it was. For the same reason, the no-touch test does not need cleanup, because by design it saves nothing.

I considered also testing the switch back from list to map. The only switch id the file shows is ivList, and I would have to guess whether it toggles or whether another control exists. A guessed id would not compile, so that stays out. I also considered comparing the full set of names before and after sorting by walking the children. Only laid-out rows are children, so a long list would give a false failure. The adapter count avoids that problem.

The new checks use only classes the file already imports. They use RecyclerView.getAdapter().getItemCount(), CheckBox.setChecked and isChecked, the helpers row, tab, dashboard, nowList and tap, and shadowOf for the started activity. No import is needed, because ArrayList, List, CheckBox, RecyclerView, NowFragment and Constants are all imported already. The assertEquals on two booleans boxes them and uses the Object overload, which is fine.

No existing assertion is loosened. "nearest first", "cheapest first", the 3 Star filter result, the Creekside Inn detail and the per-name Saved checks all stay exactly as they are. The save test's comments stay true, and the new comments describe the new checks. nowList, child, name and the static helpers keep their signatures, in case other tests in the package use them the way this file uses MyBookingsTest's helpers.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedAndNowTest {
 
+    /** Nearby hotels the Now list is expected to show, in the order the tests try them. */
+    private static final String[] HOTELS = {"Burj View Hotel", "Creekside Inn", "Marina Bay Suites"};
+
     @Before
     public void signIn() throws Exception {
         Hosting.start();
@@ -88,6 +91,8 @@
         DashBoardActivity dash = dashboard(new Intent());
         RecyclerView list = nowList(dash);
         assertNotNull(row(list, "Burj View Hotel"));
+        // Every nearby hotel, counted on the adapter so rows outside the window count too.
+        int nearby = list.getAdapter().getItemCount();
         // With no sort chosen, the hotel nearest the fix comes first.
         assertEquals("nearest first", "Burj View Hotel", name(list, 0));
 
@@ -102,6 +107,8 @@
         // The list is looked up again after the dialog, before it is read.
         list = now.getView().findViewById(R.id.rvHotelList);
         assertEquals("cheapest first", "Nahda Budget Rooms", name(list, 0));
+        // Sorting reorders the hotels and drops none of them.
+        assertEquals("sorting drops no hotel", nearby, list.getAdapter().getItemCount());
 
         now.getView().findViewById(R.id.llFilter).performClick();
         Hosting.settle();
@@ -114,6 +121,7 @@
         // With only 3 Star chosen, the 5-star Burj View Hotel is gone and Creekside Inn remains.
         assertNull("a 5-star hotel", row(list, "Burj View Hotel"));
         assertNotNull(row(list, "Creekside Inn"));
+        assertTrue("the filter narrows the list", list.getAdapter().getItemCount() < nearby);
 
         row(list, "Creekside Inn").performClick();
         Intent detail = shadowOf(dash).getNextStartedActivity();
@@ -128,8 +136,11 @@
         RecyclerView list = nowList(dash);
         // Two hearts are tapped before either answer arrives; each answer is for its own hotel.
         List<String> names = new ArrayList<>();
-        for (String hotel : new String[]{"Burj View Hotel", "Creekside Inn", "Marina Bay Suites"}) {
+        // Each heart's state before any tap, in the order of HOTELS.
+        List<Boolean> before = new ArrayList<>();
+        for (String hotel : HOTELS) {
             CheckBox heart = row(list, hotel).findViewById(R.id.cbSaved);
+            before.add(heart.isChecked());
             // Hotels that are already saved are skipped, and at most two are taken.
             if (!heart.isChecked() && names.size() < 2) {
                 names.add(hotel);
@@ -141,7 +152,17 @@
         // Settled once, after both taps, so both answers are pending together.
         Hosting.settle();
 
+        // Back in the Now list, each tapped heart is checked and every other heart keeps its state.
+        NowFragment now = (NowFragment) dash.getSupportFragmentManager().findFragmentByTag(Constants.TAG_FRAGMENT_NOW);
+        list = now.getView().findViewById(R.id.rvHotelList);
+        for (int i = 0; i < HOTELS.length; i++) {
+            boolean checked = ((CheckBox) row(list, HOTELS[i]).findViewById(R.id.cbSaved)).isChecked();
+            assertEquals(HOTELS[i] + " heart", names.contains(HOTELS[i]) || before.get(i), checked);
+        }
+
         tab(dash, R.id.nav_saved);
+        RecyclerView savedList = dash.findViewById(R.id.rvSaved);
+        int count = savedList.getAdapter().getItemCount();
         for (String name : names) {
             View saved = row(dash.findViewById(R.id.rvSaved), name);
             assertNotNull(name + " is in Saved", saved);
@@ -154,6 +175,59 @@
         for (String name : names) tap(row(dash.findViewById(R.id.rvSaved), name).findViewById(R.id.cbSaved));
         Hosting.settle();
         for (String name : names) assertNull(name + " left Saved", row(dash.findViewById(R.id.rvSaved), name));
+        // Only the two removed hotels leave; anything saved before stays.
+        assertEquals("Saved shrinks by two", count - 2,
+                ((RecyclerView) dash.findViewById(R.id.rvSaved)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHeartCheckedWithoutATouchSavesNothing() throws Exception {
+        DashBoardActivity dash = dashboard(new Intent());
+        RecyclerView list = nowList(dash);
+        // The first unsaved hotel has its heart checked as a rebind would, without a press.
+        String hotel = null;
+        for (String name : HOTELS) {
+            CheckBox heart = row(list, name).findViewById(R.id.cbSaved);
+            if (!heart.isChecked()) {
+                hotel = name;
+                heart.setChecked(true);
+                break;
+            }
+        }
+        assertNotNull("a hotel not saved yet", hotel);
+        Hosting.settle();
+
+        tab(dash, R.id.nav_saved);
+        assertNull(hotel + " saved without a touch", row(dash.findViewById(R.id.rvSaved), hotel));
+    }
+
+    @Test
+    public void aSavedHotelOpensAvailabilityFromSaved() throws Exception {
+        DashBoardActivity dash = dashboard(new Intent());
+        RecyclerView list = nowList(dash);
+        // Creekside Inn is saved first unless it already is.
+        CheckBox heart = row(list, "Creekside Inn").findViewById(R.id.cbSaved);
+        boolean savedHere = !heart.isChecked();
+        if (savedHere) {
+            tap(heart);
+            Hosting.settle();
+        }
+
+        tab(dash, R.id.nav_saved);
+        View saved = row(dash.findViewById(R.id.rvSaved), "Creekside Inn");
+        assertNotNull("Creekside Inn is in Saved", saved);
+        saved.performClick();
+        Intent detail = shadowOf(dash).getNextStartedActivity();
+        assertEquals(CheckAvailabilityActivity.class.getName(), detail.getComponent().getClassName());
+        // The same property id as from the Now list.
+        assertEquals("p-deira", detail.getStringExtra(Constants.EXTRA_PROPERTY_ID));
+
+        // A hotel this test saved is removed again, so the saved state is as it was.
+        if (savedHere) {
+            tap(row(dash.findViewById(R.id.rvSaved), "Creekside Inn").findViewById(R.id.cbSaved));
+            Hosting.settle();
+            assertNull(row(dash.findViewById(R.id.rvSaved), "Creekside Inn"));
+        }
     }
 
     private static void tap(View heart) {
